The floating live window handles taps and drags badly. A quick flick to move it also counts as a tap, so the close and full-screen buttons pop up or vanish while the user is only dragging. The reverse also happens: a few pixels of finger jitter during a real tap nudges the window. A tap should stay put and toggle the buttons, and a drag should only move the window.

The touch listener on the floating window's root view decides what counts as a tap using time alone. On ACTION_UP it toggles mCloseImg and mFullImg whenever the press lasted 200 ms or less. It ignores how far the finger travelled. On every ACTION_MOVE it adds the raw delta to mLayoutParams and calls updateViewLayout, even when the delta is a single pixel. The two gestures therefore bleed into each other. A short, fast drag is well under 200 ms and flips the buttons as if it were a tap. An ordinary tap almost always produces a couple of MOVE events from finger jitter, and those shift the window slightly.

I want to follow the platform's own idea of when a touch becomes a drag, which is the scaled touch slop from ViewConfiguration. A hard-coded pixel threshold would behave differently on different screen densities. Raising or lowering the 200 ms limit would not help, because the problem is distance and not duration. Replacing the listener with a GestureDetector would be a much larger rewrite of code that otherwise works, so I keep the existing structure. The listener will remember the raw down point and keep a dragging flag that is reset on every ACTION_DOWN. While the finger stays within the slop of the down point on both axes, ACTION_MOVE leaves the window alone. Once either axis exceeds the slop, the flag is set and moves are applied as before. ACTION_UP toggles the buttons only when no drag started, and the 200 ms limit and the null checks stay in place.

There is one detail about position tracking. While movement is held back, x and y are not advanced, so they still hold the down point. The first move past the slop therefore applies the whole distance since the press, and the window catches up with the finger instead of lagging it by the slop. The slop is compared against the down point, not the previous event, so slow creeping movement still starts a drag eventually. ACTION_CANCEL is not handled today, but that does no harm because the flag is reset on the next press. Because the delta rules changed, the class comment and the worked example in ACTION_MOVE need rewording. The new code needs an import for ViewConfiguration.

Here are two examples, assuming a slop of 24 px. First, a press at (100, 500) moves to (140, 500) and lifts after 150 ms. Today the window moves 40 px right and the buttons toggle. With the new code the window still moves 40 px, but the buttons stay as they are. Second, a press at (100, 500) jitters to (104, 502) and lifts after 120 ms. Today the window shifts by (4, 2) and the buttons toggle. With the new code the window does not move and the buttons toggle.

A Robolectric test should cover both cases. It can feed obtained MotionEvents to the root view's touch listener, one sequence with a short far drag and one with a short tiny jitter. It should then assert that the close button's visibility stays unchanged after the drag and switches to visible after the jitter tap.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -284,14 +285,19 @@
     }
 
     /**
-     * Drags the window with the finger and treats a press of at most 200 ms as a tap. Positions
-     * use raw screen coordinates, so the window's own movement does not disturb the deltas.
+     * Drags the window with the finger once it leaves the system touch slop, and treats a press of
+     * at most 200 ms that never started a drag as a tap. Positions use raw screen coordinates, so
+     * the window's own movement does not disturb the deltas.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         // 开始触控的坐标，移动时的坐标（相对于屏幕左上角的坐标）
         private int x;
         private int y;
         private long mActionDownTime;
+        // 按下时的坐标，用于判断是否开始拖动
+        private int mDownX;
+        private int mDownY;
+        private boolean mIsDragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -300,6 +306,9 @@
                     //按下时的坐标
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    mDownX = x;
+                    mDownY = y;
+                    mIsDragging = false;
                     mActionDownTime = System.currentTimeMillis();
                     break;
 
@@ -307,22 +316,31 @@
                     //移动时的坐标
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
+                    // 手指抖动未超过系统拖动阈值时不移动窗口，避免点击时窗口跳动
+                    if (!mIsDragging) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(nowX - mDownX) <= touchSlop && Math.abs(nowY - mDownY) <= touchSlop) {
+                            break;
+                        }
+                        mIsDragging = true;
+                    }
                     //算出来移动的距离
                     int movedX = nowX - x;
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
-                    // Each move adds the change since the last event. For example, a down at (100,
-                    // 500) then a move to (130, 480) gives (30, -20), moving x from 300 to 330 and
-                    // y from 0 to -20.
+                    // Each applied move adds the change since the last applied position; x and y
+                    // stay at the down point until the slop is passed, so the first drag step
+                    // catches up. For example, a down at (100, 500) then a move past the slop to
+                    // (130, 480) gives (30, -20), moving x from 300 to 330 and y from 0 to -20.
                     mLayoutParams.x = mLayoutParams.x + movedX;
                     mLayoutParams.y = mLayoutParams.y + movedY;
                     // 更新悬浮窗位置
                     mWindowManager.updateViewLayout(v, mLayoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 短按切换按钮的显示，显示后2秒自动隐藏
-                    if (System.currentTimeMillis() - mActionDownTime <= 200 && mCloseImg != null && mFullImg != null) {
+                    // 短按且未拖动时切换按钮的显示，显示后2秒自动隐藏
+                    if (!mIsDragging && System.currentTimeMillis() - mActionDownTime <= 200 && mCloseImg != null && mFullImg != null) {
                         // Hiding also removes every pending callback on mDelayHandler, so an
                         // earlier auto-hide cannot fire later; if only one button is visible, the
                         // tap shows both.
